Choosing which picker columns appear means handing over a full set of six flags, or switching off unwanted defaults one by one. Callers should be able to ask for one unbroken run of columns by position, with impossible runs refused, so that mistakes show up early.

The visible columns are held in visibleFields, which starts as true, true, true, false, false, false. A caller who wants only the last three has two ways to get there: build a new six-element array, or flip all six elements. Setting visibleFields[3] to true alone gives four visible columns, since the first three stay on. Nothing here checks the length of an array that a caller assigns, so a five-element literal is accepted silently and probably only fails once the wheels are built.

The useful choices are mostly neighbouring columns, so a first and a last position describe them well. I prefer that to another picker type handled in the constructor: each combination would need its own constant, while the type there only decides the layout. The public field stays as it is, because callers fill this config by assigning fields directly, and irregular combinations still need the array. I add showFieldRange(first, last), with both ends included and positions counted from 0.

With the defaults, showFieldRange(3, 5) gives false, false, false, true, true, true, and showFieldRange(0, 4) turns on everything but the last flag. A range such as (4, 6) or (3, 2) throws IllegalArgumentException before anything is assigned, so the previous selection survives. Without the order check, (3, 2) would quietly leave every column hidden. The new array takes its length from the current one, so an array of another length that a caller has assigned keeps that length.

The flags are held by reference, so writing into the existing array could alter one that a caller shares between configs. I therefore build a fresh array and swap it in. The cost is that a reference taken earlier no longer affects this config, which the field comment has to say. The opening comment also has to stop claiming that the constructor holds the only logic. Tests should pin down a single-column range, the full range 0 to 5, both rejected shapes, and that the old array keeps its values.

@@ -2,7 +2,7 @@
  * Holds every setting for a wheel picker dialog in public mutable fields that callers fill in
  * before the picker is built. Defaults are given for colors, text sizes, visible fields, gravity,
  * typeface and divider style. The only logic is in the constructor, which chooses the layout
- * resource from the picker type.
+ * resource from the picker type, and in showFieldRange, which selects the visible fields.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.picker;
 
@@ -95,7 +95,8 @@
 
     /**
      * Six visibility flags. By default the first three are true and the last three false. The
-     * array is held by reference, so changing an element changes this config.
+     * array is held by reference, so changing an element changes this config. A call to
+     * showFieldRange puts a new array here, and the earlier one then has no effect.
      */
     public boolean[] visibleFields = new boolean[]{true, true, true, false, false, false};
 
@@ -143,4 +144,19 @@
             layoutId = R.layout.xui_layout_picker_view_time;
         }
     }
+
+    /**
+     * Shows only the fields from first to last, both included. Positions count from 0 in
+     * visibleFields. A range that is reversed or out of bounds is rejected.
+     */
+    public void showFieldRange(int first, int last) {
+        if (first < 0 || last >= visibleFields.length || first > last) {
+            throw new IllegalArgumentException("Invalid field range: " + first + " to " + last);
+        }
+        boolean[] fields = new boolean[visibleFields.length];
+        for (int i = first; i <= last; i++) {
+            fields[i] = true;
+        }
+        visibleFields = fields;
+    }
 }
